When the siren settings screen fails to bind, the errors are hard to act on. A wrong root type gives only a bare cast failure. The missing-view error does not say which layout it came from, so it looks the same as failures from the included toolbar. If the missing id's name cannot be resolved, that lookup failure hides the real problem. Both messages should clearly name the layout and the cause.

Today `bind` looks up `btnTestAlarm` first and then casts `rootView` straight to `ConstraintLayout`. If the root is some other class, the only report is the runtime's generic cast message. That message says nothing about the layout, and nothing about this being a root-type problem rather than a child-type one.

The missing-view path has two weaknesses. It builds its message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ...")`. The text has no layout name. The tbLogin view is handed to `FilterToolbarBinding.bind`, which probably reports its own missing children with the same prefix, so a reader cannot tell which binding failed. Also, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the caller gets a resource error instead of the missing-view report.

For the root, I keep the exception type as `ClassCastException`, since callers or tests may rely on it. The existing comment also promises that exception at that point. I put an explicit `instanceof` check before the cast and throw with a message that names `activity_siren_setting`, the expected `ConstraintLayout` and the actual class name. The ordering stays as it is: a missing `btnTestAlarm` is still reported before the type check, as the comment above that lookup describes. I considered wrapping the `FilterToolbarBinding.bind` call and catching its exception, but catching NullPointerException is brittle. Tagging this binding's own message with its layout name is enough to tell the two apart.

For the missing-id message, the `Missing required view with ID: ` prefix stays, and the layout name is appended. The name lookup is wrapped so that a `Resources.NotFoundException` falls back to the id in hex. The thrown exception is still a NullPointerException in every missing-view case. Using `Resources` needs one new import, `android.content.res.Resources`. The comments at both spots must be updated, because the old wording describes a plain cast and a message that is just the resource name. The statement-label `missingId` and the local `missingId` live in separate namespaces, so declaring the local before a try block is fine.

Examples. Suppose every view through `switchAlarm` is found but `tbLogin` is absent. The message is currently something like "Missing required view with ID: com.synelin:id/tbLogin" (probably that package prefix). It becomes the same text followed by " in layout activity_siren_setting". Now suppose a FrameLayout root that does contain `btnTestAlarm`. Today it fails with the platform's cast message. After the change it fails with "Root view of layout activity_siren_setting must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover:
- a wrong-typed root, checking both the exception type and the text;
- a missing `btnTestAlarm` under a wrong-typed root, which must still give the NullPointerException;
- a missing later id, where the message must end with the layout name;
- a resources stub that cannot resolve the name, which should produce a "0x..." id rather than a resource exception.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +153,13 @@
         break missingId;
       }
 
-      // The cast comes after the first lookup. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before the remaining ids are checked.
+      // The type check comes after the first lookup. A root that is not a ConstraintLayout throws
+      // ClassCastException here, naming the layout and the actual root class, before the
+      // remaining ids are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout activity_siren_setting must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.divider1;
@@ -226,8 +232,17 @@
           tvUnlink, tvUpdate, vlCameraName);
     }
     // For example, if every view through switchAlarm is found but tbLogin is absent, id is
-    // R.id.tbLogin and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tbLogin and its resource name goes into the message, followed by the layout name so it
+    // is not confused with failures from the included toolbar. If the name cannot be resolved,
+    // the raw id in hex is reported instead, so the missing view is not hidden behind a resource
+    // lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_siren_setting"));
   }
 }
